The button labels in the event editor can only be the eleven fixed ones. A kind outside that set does not fail; it quietly draws the unlink label, so a screen that needs different wording has to supply its own function object and repeat the skipping rules. Please let a caller get a label for any string resource of its choosing, drawn and skipped exactly like the existing ones. An id of 0 should be refused with an IllegalArgumentException. The existing labels, and building a label from a kind number, including the unlink fallback, must keep working as they do now.

Today an instance carries nothing but its kind, and invoke goes straight into a when on that number. The shared instances cover kinds 0 through 10, and the last branch is reached for kind 10 and for anything outside 0 to 9. So the only input a caller has is a small number that selects wording settled in this class, and there is no way to say which string should be drawn.

The fallback makes this more awkward than a plain limitation. Suppose a caller has a string resource whose id is 2131624100 and tries ButtonComposables(2131624100). That number is taken as a kind, matches none of the numbered branches, and lands in the else branch, which draws the unlinkEventText label. Nothing throws, and the button simply says the wrong thing. With the new entry point, ButtonComposables.forResource(2131624100) keeps the id in textRes, and invoke passes that id to DbUtil.stringResource, so the requested string appears.

I could add another numbered kind for each new wording, but that means another branch and another shared instance every time, and this class would have to know the vocabulary of every screen. Replacing all the branches with a table of ids would be tidier, yet it rewrites every label to gain one ability. Carrying an optional resource id beside the kind is the smallest thing that removes the limit, and it leaves the numbered branches alone.

The public constructor taking one Int has to survive, because callers may build instances with it directly, including from Java. I therefore make the two-argument primary constructor private and declare the one-argument form explicitly, delegating with a textRes of 0. A default argument on a public constructor would need extra care to keep that one-argument form for Java, and it would also let someone pass a kind and an id together, a combination with no useful meaning. The kind field stays public and keeps its name.

The choice in invoke rests on textRes being non-zero, not on a special kind. The custom instances do report a kind of -1, but if I branched on that value, ButtonComposables(-1) would stop drawing the unlink label and would try to look up resource 0. Testing textRes avoids this: that call still has textRes 0, goes into the when, and reaches the else branch as before. Zero is thus the marker for having no custom id, so the factory must refuse it; otherwise a forgotten id would fall through to the unlink label, which is the very confusion I want to end. The require call gives an IllegalArgumentException at construction, near the mistake.

The drawing has to follow the same skipping rule as the fixed labels, so I keep the test of changed masked with 17 against 16 together with canSkip. For a custom label, changed = 16 with a composer that permits skipping calls skipToGroupEnd and looks nothing up. With changed = 17 the masked value is 17, so the text is emitted even if the composer would allow a skip. The casts stay the same too, so a wrong argument type still raises ClassCastException before anything is drawn. Besides the composer, the remaining arguments to TextComposables.text are the null, zero and false values and the final 131070 that the fixed labels pass, since a different string should not bring a different style.

Each call to the factory returns a new object. A caller that builds one on every recomposition would probably hand its button a changed parameter each time and lose some skipping, so the comment advises keeping the instance. The class comment also needs rewording, since the kind alone no longer decides the label, and so does the remark in the else branch, because a custom instance has a kind outside 0 to 9 and never gets there.

A test should pin down that a custom instance looks up exactly the id it was given, that it skips for 16 and draws for 17 when the composer permits skipping, and that an id of 0 throws. It should also check that ButtonComposables(-1) and ButtonComposables(11) still draw the same label as unlinkEventText, since that is the behaviour most easily broken here.

@@ -4,6 +4,7 @@
  * the labels. The kind passed to the constructor selects a when branch, and the branches differ
  * only in the resource id they look up. Every branch either emits the text or skips to the end of
  * its group when the flags and the composer both allow it, and every branch returns Unit.
+ * Further labels can be built from a string resource id and are drawn by the same rules.
  */
 package app.cymenex.editor
 
@@ -13,10 +14,16 @@
 import app.util.DbUtil
 
 /**
- * Three-argument function object. Its kind is fixed at construction and read on every call, so a
- * given instance always draws the same label.
+ * Three-argument function object. Its kind and textRes are fixed at construction, so a given
+ * instance always draws the same label. A textRes other than 0 takes precedence over the kind.
  */
-class ButtonComposables(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any {
+class ButtonComposables private constructor(
+    @JvmField val kind: Int,
+    private val textRes: Int
+) : (Any?, Any?, Any?) -> Any {
+
+    /** Builds the label that belongs to kind, with no resource id of its own. */
+    constructor(kind: Int) : this(kind, 0)
 
     /**
      * Preallocated instances for kinds 0 through 10, so callers can reuse one object per label
@@ -49,6 +56,19 @@
         val openEventText = ButtonComposables(9)
         @JvmField
         val unlinkEventText = ButtonComposables(10)
+
+        /** Kind reported by the labels that forResource builds. */
+        private const val CUSTOM_KIND = -1
+
+        /**
+         * Builds a label that draws the string resource textRes, which must not be 0. Each call
+         * returns a new instance, so callers should keep it and reuse it like the ones above.
+         */
+        @JvmStatic
+        fun forResource(textRes: Int): ButtonComposables {
+            require(textRes != 0) { "textRes must be a string resource id" }
+            return ButtonComposables(CUSTOM_KIND, textRes)
+        }
     }
 
     /**
@@ -56,6 +76,21 @@
      * types throw ClassCastException before anything is drawn.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
+        // Tested by textRes and not by kind, so a bare kind of -1 still reaches the else branch.
+        if (this.textRes != 0) {
+            val composer = composerArg as Composer
+            val changed = (changedArg as Number).toInt()
+            if (((changed and 17) != 16 || !composer.canSkip())) {
+                TextComposables.text(
+                    DbUtil.stringResource(this.textRes, composer),
+                    null, 0, 0, null, null, null, 0, null, null,
+                    0, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                )
+            } else {
+                composer.skipToGroupEnd()
+            }
+            return Unit
+        }
         when (this.kind) {
             0 -> {
                 val composer = composerArg as Composer
@@ -217,8 +252,8 @@
             }
 
             else -> {
-                // Reached for kind 10 (unlinkEventText) and for any kind outside 0 to 9, so an
-                // unexpected kind still draws this label rather than failing.
+                // Reached for kind 10 (unlinkEventText) and for any kind outside 0 to 9 that has
+                // no textRes, so an unexpected kind still draws this label rather than failing.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if (((changed and 17) != 16 || !composer.canSkip())) {
